The genius ranking card on the home screen shows only the first five entries and silently drops the rest. Nothing on the card says that a longer ranking exists, and the only way to see sixth place is to leave the home screen for the full ranking screen. When a ranking has more than five entries, let the user expand the remaining rows inside the card and fold them away again, and show how many are hidden. Each binding should start folded. Rankings of five or fewer entries should look as they do today.

When the card is bound, `setItem` creates a `GeniusRankChildAdapter`, attaches it to `rv_rank_genius_list` and fills it with `geniusRank.rank.take(5)`. The adapter therefore never learns that a sixth entry exists. Whatever the bean carries beyond the fifth position is lost at that call, and the card has no means of telling the user about it.

Take a ranking of eight entries. Under the present lines `take(5)` yields five rows, the last three entries vanish, and the card looks exactly like one whose ranking has five entries. With the new lines the card still opens with five rows, but a line reading "展开其余3名" follows them. A tap on it brings the list to eight rows and changes the text to "收起", and a second tap returns to five rows and the first text.

A ranking of three entries shows the other side. Today `take(5)` returns all three, and afterwards `submitRank` passes the same three to `setList`. `extraRowCount` is 3 minus 5, which is raised to 0, so `attachExpandToggle` returns before it creates any view. Exactly five entries also give 0, so the toggle first appears at six. An empty ranking passes an empty list to the adapter, just as it does now.

The simplest alternative is a larger number in `take`, but that makes the card taller for everybody and only moves the point at which entries are dropped. Another is a plain hint that more entries exist, with no action of its own. Since the bean already holds the extra entries, I prefer to show them on request, because that needs no further data and keeps the compact card as the default.

The toggle could live in the card's layout resource, next to the list. I build it in code and add it through `addFooterView`, which comes with the adapter library that the file already uses. That keeps the whole feature in one place and leaves the layout alone for rankings that do not need a toggle. It also puts the toggle directly below the last row in both states, with no constraints to adjust. `addFooterView` relies on `BaseAda` extending the library's `BaseQuickAdapter`, which is probably so, given that `setList` and `setOnItemClickListener` are called on its subclass.

The expanded state belongs in the adapter, because the adapter is what knows which rows are on screen. `submitRank` stores a copy of the whole ranking, resets `isExpanded` and shows the first `COLLAPSED_ROW_COUNT` entries. I copy the list with `toList()` rather than keep the bean's own list. If the bean's list were changed in place later, the number in the text and the rows that are added could otherwise disagree with what is already displayed.

For the switch itself I could call `setList` again with either the short or the full list. That would rebind the first five rows although nothing about them has changed, and it would probably make their images flicker. Instead, `toggleExpanded` calls `addData` with the entries after the fifth when it expands. When it folds, it clears the tail of `data` and calls `notifyItemRangeRemoved` from position 5 for `extraRowCount` rows. Those positions are correct as long as the adapter has no header view, and the binding code adds none next to the list setup.

Clearing the tail through `subList` changes the adapter's own list, so it matters that this list is not shared with the bean. `setList` receives the result of `take`, which is a new list, and `fullRank` is a separate copy. Folding therefore cannot remove anything from `geniusRank.rank`, and the next expansion finds the same entries again.

Taps need some care, since both a row and the card itself open the ranking screen. The toggle has its own click listener, so it consumes the tap and the card underneath does not react. The item click listener is meant for data rows, and the library should not fire it for a footer. The extra rows are ordinary data rows, so tapping the seventh entry goes through `navigateToGeniusRank` in the same way as tapping the first.

The state lasts only as long as the adapter. `setItem` makes a new `GeniusRankChildAdapter` each time it runs, so a rebind starts folded again. I accept that: remembering the choice would need a field on the bean or a store outside this class, and a compact card is a sensible state to return to. The same applies if a tab switch leads to a reload that binds the card again, which it probably does.

Callers are not affected. `HomeTotalRankBinder` calls `setItem` with a context, a parent layout and the bean, and that signature does not change. `GeniusRankChildAdapter` is a public class, so I only add members to it and leave `setList` as it is. Code that fills the adapter through `setList` directly sees no difference, and for such an adapter `toggleExpanded` does nothing, because `extraRowCount` is 0.

The appearance stays modest. The toggle is centred, spans the width of the list and uses 12sp text in the dark blue `#111B6E`, with 8dp of padding above and below to give the finger a larger target. I write the two texts directly in the code in Chinese, since this is a small label and needs no resource file to change with it. The count is in the text because "more" alone does not tell the user whether one row or twenty will appear.

Two things remain to be checked outside this code. The list is set up with `setupVerticalLinearNoScroll`, so the card has to grow with its rows, and that requires `rv_rank_genius_list` to have a wrapping height in the layout, as it probably does. It is also worth confirming how long the ranking in the home response can be. A list that does not scroll lays out all of its rows at once, which is fine for ten or twenty entries but would be heavy for several hundred.

A test should pin down the boundary and the round trip. With five entries there is no footer and `data` holds five items. With six entries `data` holds five, `extraRowCount` is 1, and one toggle gives six items in the original order. A second toggle gives the first five again, while the list that was passed in still has six. Calling `submitRank` on an expanded adapter should leave `isExpanded` false. The comments that promise at most five rows also have to change, because they stop being true once the user can expand the card.

@@ -1,7 +1,8 @@
 /*
  * Inflates the genius ranking card into a parent layout and binds it from the totalRank.geniusRank
- * part of a module bean. The card has an empty-state group, a list of at most five ranking rows
- * and a two-tab strip. Tapping a row or the card opens the ranking screen by route, passing an
+ * part of a module bean. The card has an empty-state group, a list that starts with at most five
+ * ranking rows and a two-tab strip. A longer ranking gets a toggle below its rows that shows or
+ * hides the rest in place. Tapping a row or the card opens the ranking screen by route, passing an
  * isPerformance flag, and reports a module view to analytics. Tapping a tab writes isPerformance
  * back into the same HomeGeniusRankBean, reselects the tabs and posts an EventBus event. Rows are
  * drawn by the nested adapter, which switches rank text and remark visibility on each row's own
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +45,13 @@
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     companion object {
 
+        // Number of ranking rows shown until the user expands the list.
+        private const val COLLAPSED_ROW_COUNT = 5
+
+        // Text size (sp) and vertical padding (dp) of the expand toggle.
+        private const val EXPAND_TOGGLE_TEXT_SP = 12f
+        private const val EXPAND_TOGGLE_PADDING_DP = 8
+
         /**
          * If bean, totalRank or geniusRank is null, the layout is still inflated but nothing is
          * bound and no listener is set.
@@ -59,8 +69,10 @@
 
                     val childRankAdapter = GeniusRankChildAdapter()
                     view.findViewById<RecyclerView>(R.id.rv_rank_genius_list).setupVerticalLinearNoScroll(childRankAdapter)
-                    // Only the first five entries are shown; a list of three shows three rows.
-                    childRankAdapter.setList(geniusRank.rank.take(5))
+                    // Only the first five entries are shown at first; a list of three shows three
+                    // rows. A list of six or more also gets the expand toggle below its rows.
+                    childRankAdapter.submitRank(geniusRank.rank)
+                    attachExpandToggle(context, childRankAdapter)
                     // Every row tap leads to the same screen, so the position is ignored.
                     childRankAdapter.setOnItemClickListener { _, _, _ ->
                         navigateToGeniusRank(geniusRank, bean)
@@ -113,6 +125,47 @@
         }
 
         /**
+         * Adds a footer below the ranking rows that expands and folds the list in place. Nothing
+         * is added when the ranking already fits into the collapsed list.
+         */
+        private fun attachExpandToggle(
+            context: Context,
+            childRankAdapter: GeniusRankChildAdapter
+        ) {
+            if (childRankAdapter.extraRowCount == 0) return
+
+            val verticalPadding =
+                (EXPAND_TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val toggle = TextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = EXPAND_TOGGLE_TEXT_SP
+                setTextColor(Color.parseColor("#111B6E"))
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                text = expandToggleText(childRankAdapter)
+            }
+            // The toggle consumes its own tap, so the card click behind it does not fire.
+            toggle.setOnClickListener {
+                childRankAdapter.toggleExpanded()
+                toggle.text = expandToggleText(childRankAdapter)
+            }
+            childRankAdapter.addFooterView(toggle)
+        }
+
+        /**
+         * With eight entries the collapsed text is "展开其余3名"; the expanded text has no count.
+         */
+        private fun expandToggleText(childRankAdapter: GeniusRankChildAdapter): String =
+            if (childRankAdapter.isExpanded) {
+                "收起"
+            } else {
+                "展开其余${childRankAdapter.extraRowCount}名"
+            }
+
+        /**
          * Position 0 sets isPerformance to true and any other position sets it to false. For
          * example, tapping the growth tab (1) clears the flag, marks only tab 1 selected and posts
          * EventBean(false, 108).
@@ -142,6 +195,43 @@
      * for the remark, the rank label and the rank colour.
      */
     class GeniusRankChildAdapter : BaseAda<RankGeniusBean>(R.layout.item_home_genius_rank_child) {
+
+        // The whole ranking from submitRank; data holds only the rows that are on screen.
+        private var fullRank: List<RankGeniusBean> = emptyList()
+
+        /** True while the rows beyond the collapsed count are shown. */
+        var isExpanded = false
+            private set
+
+        /** Number of entries that the collapsed list leaves out, 0 when everything fits. */
+        val extraRowCount: Int
+            get() = (fullRank.size - COLLAPSED_ROW_COUNT).coerceAtLeast(0)
+
+        /**
+         * Takes a copy of the whole ranking and shows its first rows; the list always starts
+         * collapsed.
+         */
+        fun submitRank(rank: List<RankGeniusBean>) {
+            fullRank = rank.toList()
+            isExpanded = false
+            setList(fullRank.take(COLLAPSED_ROW_COUNT))
+        }
+
+        /**
+         * Shows or hides the rows beyond the collapsed count. Only those rows are inserted or
+         * removed, so the ones above them are not redrawn.
+         */
+        fun toggleExpanded() {
+            if (extraRowCount == 0) return
+
+            isExpanded = !isExpanded
+            if (isExpanded) {
+                addData(fullRank.drop(COLLAPSED_ROW_COUNT))
+            } else {
+                data.subList(COLLAPSED_ROW_COUNT, data.size).clear()
+                notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, extraRowCount)
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: RankGeniusBean) {
             holder.apply {
